When a check in the share and rate prompt tests fails, the failure often says nothing useful. A missing chooser, stream or dialog ends in a bare null pointer exception, a wrong dark theme border gives an assertion with no text, and a wrong light one prints colours as signed decimals. An unexpected prompt is not identified by its title. Make each of these failures state what was expected, what was found and, for the rate prompt, at which point of the walk it happened. What passes and what fails must stay as it is.

These tests wait on a GL thread, write a real file and walk a dialog through simulated time, so when one of them breaks the cause is rarely obvious from the line alone. The checks themselves are sound. What is weak is what they say when they do not hold, and that is the only thing I want to alter.

The worst place is the end of the share helper. It polls for a started activity, and if none appears the variable stays null and `chooser!!.action` throws. The comment even admits this. The reader gets a null pointer exception, which looks like a bug in the test, when the real finding is that pressing the share button started nothing before polling gave up.

The same pattern repeats just below. The send intent and the stream uri are both unwrapped with `!!`, so an extra that is absent fails without showing which extras were present. `listFiles()!!.single()` has two separate ways to fail: a null array when the directory does not exist, and an exception from `single()` when the count is wrong. Neither one lists the files that are there, which is the first thing I would want to know.

Decoding has a subtler gap. `BitmapFactory.decodeStream` returns null for data it cannot read, and the present code passes that null on inside the pair. The failure then surfaces in the caller, at the first use of the bitmap, away from the file that caused it. I want it to fail where the file is known, with its name and its length, since a length of zero points to a different fault than a full but broken picture.

For all of these I settle on one small extension, `orFail`, which returns the value when it is there and otherwise throws an `AssertionError` with a message built on demand. Kotlin's `checkNotNull` with a lambda is the nearby alternative, but it throws `IllegalStateException`, which a test runner may report as an error and not as a failed expectation. `assertNotNull` with a message has the right exception type, but it does not hand back a non-null value, so every `!!` would have to remain after it.

The file count is better served by a plain `assertEquals` of 1 against the array size, with the names in the message. With two files named a.png and b.png, the present line only complains that the array has more than one element. The new one names the directory, lists both files, and reports that 1 is expected and 2 is found. After that check `single()` can stay as the way to take the file, and its comment has to move to the assertion that now does the guarding.

The colour checks need a different remedy. The light border is `Color.rgb(106, 76, 147)`, and as a signed integer that is -9810797. A mismatch today prints two such numbers, which nobody can read as colours. Formatting both sides as eight hex digits turns the expected value into #ff6a4c93. Each distinct integer has a distinct eight-digit form, so comparing the strings is exactly as strict as comparing the integers, alpha included.

The dark border check is an `assertTrue` over a compound condition, so it fails with no text at all. Suppose the dark setting has no effect and the pixel is still #ff6a4c93. Red is 106, outside 160..175, and the present line merely reports an assertion error. The new message states the rule and then the pixel found, and seeing the light theme's colour there explains the fault at once. I read the pixel once into a local and keep the condition itself the same: red inside the range and green equal to red. Blue is not checked today, and I leave that alone because a stricter rule is a separate decision.

The width check already prints both numbers, but they mean little without the surface they derive from. For a surface of 1000 the crop is 800 and the expected width 1200. If the picture comes out 800 wide, the present failure shows 1200 against 800; including the surface width lets the reader see that the border is what is missing.

The rate prompt walk has the opposite difficulty: the same two checks recur many times. `dialog()!!` gives a null pointer exception whenever the prompt is absent, and `assertNull(dialog())` prints the dialog object when one is present, which is probably just a class name and a hash. I therefore give every step a short phrase for its moment, such as "on reopening at once", and pass it to small helpers that open, press and compare titles. A stack trace does give a line number, but the phrase makes the report readable without the source at hand.

For the steps that expect no dialog, the title is the most useful evidence, because "Quick pause" and "Help us!" tell the two stages apart. There is a trap here: if I checked only the title for null, a dialog with no title view would pass, and that would loosen the test. So the helper falls back to the dialog itself when no title is found. Any showing dialog still gives a non-null value and still fails.

Pressing a button goes through the same route. Today `findViewById<View>(id).performClick()` fails with a null pointer exception if the button is absent from the layout, and the id in hand is only a number. The resource entry name makes the message say `top_button` or `bottom_button`. I do not assert on the result of `performClick`, since the title and absence checks that follow most presses, or the toast text, already show whether the press did anything.

The order of the walk has to remain exactly as it stands, because the prompt depends on stored times being moved back between openings. No helper advances the clock or opens a level; each one only looks at the latest dialog or presses a button on it. The message lambdas run only on failure, so nothing is formatted in the null checks when all is well.

No new test case is needed for this, since the existing two tests exercise every helper on its successful path. What is worth trying by hand is the failing path: expecting a wrong title, or leaving out one of the 30 minute steps, should yield a message that names the moment. I would also confirm that an unexpected prompt reports its title, as that is the helper with the fallback in it.

@@ -52,22 +52,32 @@
         game.findViewById<View>(R.id.share_button).performClick()
         var chooser: Intent? = null
         // Polls up to 1000 times: idle(50) advances the main looper, while the real sleep gives
-        // the GL thread time. If nothing is started, chooser stays null and the !! below throws.
+        // the GL thread time. If nothing is started, chooser stays null and the check below fails.
         for (i in 0 until 1000) {
             idle(50)
             Thread.sleep(10)
             chooser = shadowOf(game).nextStartedActivity ?: continue
             break
         }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val started = chooser.orFail {
+            "the share button started no activity before polling gave up"
+        }
+        assertEquals("action of $started", Intent.ACTION_CHOOSER, started.action)
+        val send = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            .orFail { "the chooser carries no intent to send, only ${started.extras}" }
+        assertEquals("action of $send", Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            .orFail { "the send intent carries no stream, only ${send.extras}" }
         assertEquals("net.quatenia.color.fileprovider", uri.authority)
-        // single() fails unless exactly one file was written.
-        val file = File(game.cacheDir, "shared_images").listFiles()!!.single()
-        assertEquals(file.name, uri.lastPathSegment)
-        return uri to file.inputStream().use { BitmapFactory.decodeStream(it) }
+        val dir = File(game.cacheDir, "shared_images")
+        val files = dir.listFiles().orFail { "$dir is not a readable directory" }
+        // Exactly one file must have been written; the message lists what is there instead.
+        assertEquals("number of files in $dir ${files.map { it.name }}", 1, files.size)
+        val file = files.single()
+        assertEquals("file name in $uri", file.name, uri.lastPathSegment)
+        val picture = file.inputStream().use { BitmapFactory.decodeStream(it) }
+            .orFail { "${file.name}, ${file.length()} bytes long, does not decode as a picture" }
+        return uri to picture
     }
 
     /**
@@ -82,18 +92,32 @@
         // The width is the crop, 0.8 of the surface width rounded, plus a quarter of the crop on
         // each side. A surface width of 1000 gives a crop of 800, a border of 200 and 1200 in all,
         // and pixel (2, 2) lies in that border.
-        val crop = Math.round(Driver.gl(game).width * 0.8f)
-        assertEquals(crop + 2 * Math.round(crop * 0.25f), light.width)
-        assertEquals(Color.rgb(106, 76, 147), light.getPixel(2, 2))
+        val surface = Driver.gl(game).width
+        val crop = Math.round(surface * 0.8f)
+        assertEquals(
+            "width of the picture from a surface $surface wide",
+            crop + 2 * Math.round(crop * 0.25f),
+            light.width
+        )
+        assertEquals(
+            "border pixel (2, 2) in light theme",
+            hex(Color.rgb(106, 76, 147)),
+            hex(light.getPixel(2, 2))
+        )
 
         setting(R.id.dark_theme, true)
         val night = game(Intent(game, GameActivity::class.java).putLevelId("watermelon")).get()
         idle(2500)
         val (_, dark) = share(night)
-        val grey = Color.red(dark.getPixel(2, 2))
+        val border = dark.getPixel(2, 2)
+        val grey = Color.red(border)
         // In dark theme that border pixel is grey: its red channel lies in 160..175 and equals its
         // green channel.
-        assertTrue(grey in 160..175 && Color.green(dark.getPixel(2, 2)) == grey)
+        assertTrue(
+            "border pixel (2, 2) in dark theme: expected red in 160..175 and green equal to it, " +
+                "but was ${hex(border)}",
+            grey in 160..175 && Color.green(border) == grey
+        )
     }
 
     /**
@@ -101,7 +125,36 @@
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun Dialog.press(id: Int) = findViewById<View>(id).performClick()
+    /** The value itself, or a failed assertion that says what is missing. */
+    private fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
+    /** A colour as #aarrggbb, so that a mismatch can be read. */
+    private fun hex(color: Int) = "#%08x".format(color)
+
+    /** The [moment] in these helpers ends the failure message, as in "right after the first win". */
+    private fun openDialog(moment: String): Dialog =
+        dialog().orFail { "no dialog is open $moment" }
+
+    private fun press(id: Int, moment: String) {
+        openDialog(moment).findViewById<View>(id)
+            .orFail {
+                "no ${Driver.app.resources.getResourceEntryName(id)} in the dialog open $moment"
+            }
+            .performClick()
+    }
+
+    private fun assertTitle(title: String, moment: String) {
+        val view = openDialog(moment).findViewById<TextView>(R.id.title)
+            .orFail { "no title in the dialog open $moment" }
+        assertEquals("title of the dialog open $moment", title, view.text)
+    }
+
+    /** Reports an open dialog by its title, or as the object itself if it has no title. */
+    private fun assertNoDialog(moment: String) {
+        val open = dialog()?.let { it.findViewById<TextView>(R.id.title)?.text ?: it }
+        assertNull("a dialog is open $moment", open)
+    }
 
     private fun openLevel5() = game(Intent(Driver.app, GameActivity::class.java).putLevelId("stars"))
 
@@ -123,43 +176,46 @@
         start()
         finish(play().get())
         openLevel5()
-        assertNull(dialog())
+        assertNoDialog("right after the first win")
 
         minutesPass(3)
         // Three minutes on, opening "hat" still shows nothing, while opening "stars" shows the
         // first stage.
         game(Intent(Driver.app, GameActivity::class.java).putLevelId("hat"))
-        assertNull(dialog())
-        openLevel5()
-        assertEquals("Quick pause", dialog()!!.findViewById<TextView>(R.id.title).text)
+        assertNoDialog("on \"hat\" after three minutes")
+        openLevel5()
+        assertTitle("Quick pause", "on \"stars\" after three minutes")
         // The top button of the first stage leads to the second, and a bottom press closes the
         // dialog at either stage.
-        dialog()!!.press(R.id.top_button)
-        assertEquals("Help us!", dialog()!!.findViewById<TextView>(R.id.title).text)
-        dialog()!!.press(R.id.bottom_button)
-        assertNull(dialog())
-
-        openLevel5()
-        assertNull(dialog())
+        press(R.id.top_button, "on \"stars\" after three minutes")
+        assertTitle("Help us!", "after the top button of the first stage")
+        press(R.id.bottom_button, "at the second stage")
+        assertNoDialog("after the bottom button of the second stage")
+
+        openLevel5()
+        assertNoDialog("on reopening at once")
         // Reopening at once shows nothing, and 30 more minutes bring the prompt back.
         minutesPass(30)
         openLevel5()
-        dialog()!!.press(R.id.bottom_button)
-        assertNull(dialog())
+        press(R.id.bottom_button, "30 minutes after the second stage was closed")
+        assertNoDialog("after the bottom button of the first stage")
 
         minutesPass(30)
         openLevel5()
-        dialog()!!.press(R.id.top_button)
+        press(R.id.top_button, "30 minutes after the first stage was closed")
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, so
         // the second top press ends in the no-store toast.
         shadowOf(Driver.app).checkActivities(true)
-        dialog()!!.press(R.id.top_button)
+        press(R.id.top_button, "at the second stage with no store")
         assertEquals("No Play Store on device :(", ShadowToast.getTextOfLatestToast())
         // After that press no prompt appears even 30 minutes later, and the start screen still
         // yields a play intent.
         minutesPass(30)
         openLevel5()
-        assertNull(dialog())
-        assertNotNull(click(start().get(), R.id.play))
+        assertNoDialog("30 minutes after the top button of the second stage")
+        assertNotNull(
+            "the play button of the start screen yields no intent",
+            click(start().get(), R.id.play)
+        )
     }
 }
